When a user accepts the new terms and the acceptance goes through, but reloading the user afterwards fails, the screen forgets that the terms were accepted. Accepting again sends the acceptance a second time, and if that call fails the user is logged out over terms they have already agreed to. The user may also be left without a prompt to retry from.

After a failed reload, the terms prompt should be available again, and accepting should only retry the reload. The result handed back must still carry the user, not an empty RESULT_OK. Errors should be reported as they are now.

Accepting the terms is a two-step operation. acceptNewTcs collects notifyAcceptedTermsAndConditions, and on success it calls freshUser, which collects getUser and finishes with the user under userTag. The two steps can fail independently, but the present code only handles the first failure fully, by logging out and finishing. When the second step fails, freshUser passes the exception to handleError and does nothing else, so the activity keeps no record that the first step already succeeded.

The field meant for that record is termsAccepted. It starts as false, and the success branch in acceptNewTcs goes straight to freshUser without setting it. The early return at the top of acceptNewTcs therefore does not take effect after a successful notification. Any further tap on accept runs the whole sequence again, including the branch where a failed notification calls BPMeApplication.logOut().

Setting the flag alone would swap one bug for another. The early return currently goes through finishAfterAccept to finishWithResult, which sets RESULT_OK with an empty Intent. The gatekeeper activity launches this screen with the NEW_TCS reason and a request code, so it probably reads the user from the result, and an empty RESULT_OK would claim success without delivering one. When the terms are already accepted, the remaining work is the reload, so that branch should call freshUser. finishAfterAccept then has no purpose and can go, while finishWithResult stays as it is.

The second half of the problem is reaching the accept button again. The listener probably causes the dialog to close once it has handled the tap, while the dialog field still holds the old instance. In that state nothing offers a retry after a failed reload until the activity is paused and resumed. I want the failure path to dismiss whatever the field holds, clear it and call checkBlockReason, which picks the dialog from the block reason. Dismissing first makes this work whether or not the old dialog is still on screen, and it avoids stacking two dialogs.

The timing needs some care, because the reload can fail while the user is in another app. A null dialog field then means that the pause handling has already cleared it, and the next resume builds a new dialog, so the helper should do nothing in that case. It should also do nothing when isFinishing is true, since a dialog on a closing activity is useless. I call the helper before handleError, so that if handleError shows something of its own, that probably ends up above the terms dialog. What handleError does in detail still has to be checked, but it receives the same exception as before.

Take a notification that succeeds, followed by a getUser result that fails with an IOException. Under the present lines termsAccepted is still false, so a second accept calls notifyAcceptedTermsAndConditions again, and if that result is a failure the user is logged out and the activity finishes. Under the new lines termsAccepted is true after the first notification, the dialog is rebuilt, and the second accept calls only getUser. If that succeeds, the caller gets RESULT_OK with the user under userTag.

If the very first notification fails, termsAccepted stays false and the logout and finish happen exactly as today. The flag remains a plain field, so a recreated activity starts from false and would notify once more. I leave that alone, because the failure I am addressing happens within one living instance, and saving the flag across recreation is a separate decision. The comments on freshUser, termsAccepted and acceptNewTcs all describe the old behaviour and have to be reworded with the code.

A test should use a terms repository that succeeds and an account repository that fails once and then returns a user. It should pin down that two accepts produce one notification and two user loads, that a dialog is showing after the failure, and that the final result contains the user. A second case should let the reload fail while the activity is paused, and check that no dialog appears until it resumes and that exactly one appears then.

@@ -62,7 +62,8 @@
 
     /**
      * Each emission is checked twice on its own: a success sets RESULT_OK with the user under
-     * userTag and finishes, and a failure is passed to handleError.
+     * userTag and finishes, and a failure brings the dialog back for a retry and is passed to
+     * handleError.
      */
     private fun freshUser() {
         lifecycleScope.launch {
@@ -76,13 +77,32 @@
                     finish()
                 }
 
-                result.exceptionOrNull()?.let { exception -> handleError(exception) }
+                result.exceptionOrNull()?.let { exception ->
+                    // Shown first, so that anything handleError displays is not covered by it.
+                    showDialogAgain()
+                    handleError(exception)
+                }
             }
         }
     }
 
     /**
-     * When true, both dialog buttons skip their normal action and finish with an empty RESULT_OK.
+     * Replaces the current dialog with a fresh one. A null dialog means the activity is paused, and
+     * onResume will then build the dialog itself.
+     */
+    private fun showDialogAgain() {
+        if (dialog == null || isFinishing) {
+            return
+        }
+
+        dialog?.dismiss()
+        dialog = null
+        checkBlockReason()
+    }
+
+    /**
+     * Set once the terms repository has confirmed the acceptance. The accept button then only
+     * reloads the user, and continueOrUpdate finishes with an empty RESULT_OK.
      */
     private var termsAccepted = false
 
@@ -94,10 +114,6 @@
         val url = "https://www.company.example/documents/terms-and-conditions.pdf"
 
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
-
-    private fun finishAfterAccept() {
-        finishWithResult()
     }
 
     private fun finishWithResult() {
@@ -106,20 +122,22 @@
     }
 
     /**
-     * The already-accepted case returns before any repository call. Otherwise a success leads to
-     * freshUser, so the result carries the user, and a failure logs out and finishes without
-     * setting a result.
+     * An acceptance that already went through is not sent again, and only the user is reloaded.
+     * Otherwise a success is remembered and leads to freshUser, so the result carries the user,
+     * and a failure logs out and finishes without setting a result.
      */
     private fun acceptNewTcs() {
 
         if (termsAccepted) {
-            finishAfterAccept()
+            freshUser()
             return
         }
 
         lifecycleScope.launch {
             termsRepository.notifyAcceptedTermsAndConditions().collect { result ->
                 if (result.isSuccess) {
+                    // Remembered before the reload, which can still fail on its own.
+                    termsAccepted = true
                     freshUser()
                 }
                 if (result.exceptionOrNull() != null) {
